Every print job goes to the printer as one USB bulk transfer of the whole byte array, and the only check is that the result is not negative. Large jobs, such as raster images or long receipts, can exceed what a single transfer accepts on some devices and Android versions. A transfer that moves fewer bytes than requested also counts as success today, so part of the job can be silently lost. Integrators need an opt-in way to cap how much data goes out per transfer, so that large jobs arrive complete. Existing behaviour must stay the default.

Right now sendBytes claims interface 0 and makes exactly one call, connection.bulkTransfer(endpoint, data, data.length, 0). It throws "USB bulk transfer failed" only when the result is below zero. That leaves two gaps. The first is size. On older Android releases a single bulk transfer is, as far as I know, limited to 16384 bytes, and some printers' firmware is also unhappy with very large single writes. The second is the return value. It is the number of bytes actually moved, but the code never compares it with data.length, so a short write is treated as a complete print.

I want an option that caps the bytes per transfer and sends the array as consecutive pieces. I'll add an int field, maxTransferSize, next to the other connection state, plus a public setter. The default is 0, which means "no limit", and with 0 sendBytes takes exactly the path it takes today. PrintJob only calls releaseConnection, isPrinterAttached and printToNamedDevice. Because the option is opt-in, PrintJob and any other existing caller get the same single transfer as before.

The code suggests a couple of alternatives. One is a hard-coded chunk size of 16384. That would change behaviour for every current user, and it might be wrong for printers that want something smaller. Another is a constructor parameter. That would break the existing two-argument constructor, or force a second one, while nothing else about the connection is configured at construction time except context and device name. A setter is the least intrusive choice, and it matches the way deviceName is kept as per-instance state. The setter rejects negative values with an IllegalArgumentException, so that a typo cannot quietly fall back to unlimited mode.

For the chunked path I'll use the bulkTransfer overload that takes an offset. That way I don't copy the array for every piece, and it lives in the same android.hardware.usb API the file already relies on. The loop keeps an offset. Each round it asks for min(maxTransferSize, data.length - offset) bytes and advances by the number the call reports as sent, not by the number requested. A short write therefore resumes from the right byte instead of skipping data. A result of 0 or less throws the same "USB bulk transfer failed" exception. Zero has to count as failure here, otherwise a stalled endpoint would spin forever, because the timeout stays 0 and means no limit. The NativeMode trailer still goes out after the data in both modes, unchecked as before.

As an example, take a 40000-byte job. Today it goes out as one transfer of 40000 bytes. If the platform caps it, the job either fails outright or is cut short, and only a negative result is caught. With maxTransferSize set to 16384 the job goes out as transfers of 16384, 16384 and 7232 bytes. If the second call returns only 10000, the next call starts at offset 26384 and asks for 13616 bytes. For a 500-byte job with the same setting, there is one transfer of 500 bytes, the same as today.

There are a few edge cases. An empty array in chunked mode makes no data transfer at all, whereas the default path still issues a zero-length transfer. I think sending nothing is fine for an empty payload, and the default path is untouched anyway. The receiver path reaches sendBytes through sendToDevice, so the setting applies whether permission was already held or had to be requested. That needs no separate handling.

Two comments become inaccurate and need fixing. The class header says every send writes the data in a single bulk transfer. The inline comment in sendBytes says the whole array goes out in one transfer. Both need to describe the capped case. The javadoc on sendBytes, which says a negative transfer result throws, stays true, and chunked mode only adds the zero case.

A test should pin down several things with a fake connection that records calls. With the default setting there is exactly one call, with length data.length. With a cap, lengths and offsets follow the 16384/16384/7232 pattern. A short return value makes the next offset start where the data actually stopped. A zero or negative return throws IllegalStateException with the existing message. setMaxTransferSize(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * receiver has run. In the second case the receiver itself opens the connection and sends the
  * bytes kept in pendingDevice and pendingData, and reports failure back through permissionError.
  * Every send claims interface 0, writes the data to its first OUT endpoint in a single bulk
- * transfer and then releases and closes the connection, so device, connection, usbInterface and
+ * transfer, or in consecutive transfers of at most maxTransferSize bytes when that is set, and
+ * then releases and closes the connection, so device, connection, usbInterface and
  * endpoint are rebuilt for each print.
  */
 package printer;
@@ -54,6 +55,11 @@
      */
     private boolean forceClaim = true;
     private UsbEndpoint endpoint;
+    /**
+     * Upper bound on the bytes carried by one bulk transfer. Zero means no limit, so the whole
+     * array goes out in a single transfer as before.
+     */
+    private int maxTransferSize = 0;
 
     private UsbPrinterFinder deviceScanner = new UsbPrinterFinder();
 
@@ -126,6 +132,17 @@
     }
 
     /**
+     * Limits how many bytes a single bulk transfer carries; larger data is split into consecutive
+     * transfers. Zero, the default, keeps sending the whole array in one transfer.
+     */
+    public void setMaxTransferSize(int maxTransferSize) {
+        if (maxTransferSize < 0) {
+            throw new IllegalArgumentException("maxTransferSize must not be negative");
+        }
+        this.maxTransferSize = maxTransferSize;
+    }
+
+    /**
      * Needs device already set; it uses only interface 0 and stops at its first OUT endpoint.
      */
     private void openConnection() {
@@ -192,9 +209,23 @@
         if (!connection.claimInterface(usbInterface, forceClaim)) {
             throw new IllegalStateException("Could not claim USB interface");
         }
-        // The whole array goes out in one transfer, and a timeout of 0 means no time limit.
-        if (connection.bulkTransfer(endpoint, data, data.length, 0) < 0) {
-            throw new IllegalStateException("USB bulk transfer failed");
+        if (maxTransferSize <= 0) {
+            // The whole array goes out in one transfer, and a timeout of 0 means no time limit.
+            if (connection.bulkTransfer(endpoint, data, data.length, 0) < 0) {
+                throw new IllegalStateException("USB bulk transfer failed");
+            }
+        } else {
+            // Chunks of at most maxTransferSize bytes go out in order; the offset advances by what
+            // was actually sent, and a timeout of 0 means no time limit.
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(maxTransferSize, data.length - offset);
+                int sent = connection.bulkTransfer(endpoint, data, offset, length, 0);
+                if (sent <= 0) {
+                    throw new IllegalStateException("USB bulk transfer failed");
+                }
+                offset += sent;
+            }
         }
 
         if (NativeMode.isEnabled()) {
